The plan node kinds fall into natural groups (three join kinds and four set operations), but the enum gives no way to ask which group a kind belongs to. Code that builds or draws explain plan diagrams has to list the constants itself. That invites inconsistent lists across the program. The enum itself should be able to say whether a kind is a join or a set operation.

Today the enum only maps between constants, integer values, names and literals. Its header comment describes the kinds in groups: sources, CTE sources and views, hash, merge and nested loops joins, filters, and concatenation, union all, minus and intersection. That grouping is never expressed in code, though. The plan generator already compares a child's type against a constant, `ExplainPlanNodeType.OTHER`. Any similar question about joins would need a chain of three comparisons, and set operations would need four. Written out at each call site, those chains drift as soon as one site forgets a kind.

I want two instance predicates on the enum, `isJoin()` and `isSetOperation()`. Each one is a switch on `this` with unqualified case labels. It returns true for its members and false through a default branch. The code suggests two other routes. One is a category field passed through the constructor. The other is static sets next to `VALUES`. A constructor field would change every constant declaration and the private constructor's signature for a small gain. Static sets are easy to expose by mistake as mutable collections, and they would need a new import. The switch style also matches the existing `get(int)`, so it reads naturally in this file. The default branch means any kind added later answers false to both questions until someone files it deliberately.

Join membership is HASH_JOIN, MERGE_JOIN and NESTED_LOOPS. Set operation membership is CONCATENATION, UNION_ALL, MINUS and INTERSECTION. For example, `HASH_JOIN.isJoin()` gives true and `HASH_JOIN.isSetOperation()` gives false. `FILTER` gives false for both. `OTHER` gives false for both too, which keeps it as the catch-all it is. `UNION_ALL.isSetOperation()` gives true. Today none of these calls exists, and a caller would have to write something like `type == HASH_JOIN || type == MERGE_JOIN || type == NESTED_LOOPS`. SOURCE, CTE_SOURCE and VIEW stay outside both groups. I am deliberately not adding a source predicate here, because it is not clear whether VIEW should count as a row source or as an intermediate node.

Nothing existing changes. Values, names, literals, `VALUES`, the three static lookups and `toString` stay exactly as they are. The factory's literal lookup and the package's literal registration therefore keep working. The header comment gets one more sentence so it mentions the new checks. Each new method gets a short comment listing its members, so the membership is documented in one place.

A test should walk `VALUES` and check four things. No constant answers true to both predicates. Exactly three constants are joins. Exactly four are set operations. SOURCE, CTE_SOURCE, OTHER, VIEW and FILTER answer false to both. That pins the grouping down, so a later change to the constant list cannot silently move a kind into the wrong group.

@@ -3,7 +3,8 @@
  * merge and nested loops joins, filters, and concatenation, union all, minus and intersection,
  * plus OTHER. Each constant holds an integer value from 0 to 11 and equal name and literal
  * strings. Static lookups map a literal, a name or an integer back to a constant and return null
- * when nothing matches.
+ * when nothing matches. Instance checks report whether a kind is one of the three joins or one of
+ * the four set operations.
  */
 package com.lanronia.diagram.emf;
 
@@ -159,6 +160,36 @@
 		return literal;
 	}
 
+	/**
+	 * True for the join kinds HASH_JOIN, MERGE_JOIN and NESTED_LOOPS; false for every other kind.
+	 */
+	public boolean isJoin() {
+		switch (this) {
+			case HASH_JOIN :
+			case MERGE_JOIN :
+			case NESTED_LOOPS :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * True for the set operation kinds CONCATENATION, UNION_ALL, MINUS and INTERSECTION; false for
+	 * every other kind.
+	 */
+	public boolean isSetOperation() {
+		switch (this) {
+			case CONCATENATION :
+			case UNION_ALL :
+			case MINUS :
+			case INTERSECTION :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	public String toString() {
 		return literal;
 	}
